The information widget's background photo is not reliable. A user-picked image is decoded at full camera resolution only to be shrunk to widget size, which wastes memory and can fail outright. Photos taken in portrait show up sideways because their orientation tag is ignored. When the image cannot be loaded, the widget shows no background at all, even if colours are configured. A theme with a single colour also gets no background. The background should load at a size suited to the widget, show upright, and fall back to the configured colours whenever the image is unusable.

Today the background step in `onUpdate` has two branches. If `bgImgUri` is set, it opens an input stream, calls `BitmapFactory.decodeStream` with no options, and passes the result to `BitmapUtils.roundCorners` with the widget's pixel width, height and radius. Otherwise, if `colorList` has at least two entries, it builds a gradient with `BitmapUtils.createGradientBox` from the first two colours. Everything in the image branch sits inside a `try` that swallows any `Throwable`.

The first weakness is memory. Decoding with no `BitmapFactory.Options` produces a bitmap at the photo's full size. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes. That whole bitmap exists only so `roundCorners` can probably scale it down to the widget's dimension resources. On a device with a tight heap the decode can throw, and the catch hides it. The widget then ends up with no background at all.

The second weakness is orientation. `decodeStream` ignores the EXIF orientation tag. A portrait photo stored as landscape pixels with a 90 degree tag is drawn on its side. Gallery apps show it upright, so the widget looks broken next to them.

The third weakness is the fallback. The two branches are an if/else-if. As soon as a `bgImgUri` exists, the colour branch is never reached. If the image fails, the widget is blank even when `colorList` holds usable colours. The image can fail because the content provider revoked access, the file was deleted, it is not an image, `openInputStream` returned null, or the decode ran out of memory. A blank widget is the worst of the available results.

The fourth weakness is the colour branch. It requires `colorList.size() >= 2`. A preset with exactly one colour falls through and gets nothing, although a single colour has an obvious rendering as a solid fill.

There is also a small leak. `inputStream.close()` only runs on the happy path. If `decodeStream` or `roundCorners` throws, the stream stays open until it is garbage collected.

I want the image path to decode in two passes. The first pass opens the stream with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions stay at or above the requested width and height. The second pass opens a fresh stream and decodes with that sample size. The result is never smaller than the widget in either direction unless the source itself is, so `roundCorners` still scales down and the image stays sharp. Content URIs cannot reliably be rewound, so opening the URI again is simpler than marking and resetting one stream.

Here is an example with a 4000 by 3000 photo and a widget whose dimension resources come to, say, 1000 by 480 pixels. The loop accepts 2, since 2000 ≥ 1000 and 1500 ≥ 480. It accepts 4, since 1000 ≥ 1000 and 750 ≥ 480. It rejects 8, since 500 < 1000. The decode then yields 1000 by 750, or 3,000,000 bytes instead of 48,000,000. If a 600 by 400 image goes to the same widget, the very first check fails (300 < 1000), so the sample size stays 1 and the image decodes at full size as it does now.

For orientation I read the tag with `android.media.ExifInterface` from an input stream. That constructor needs API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that the orientation is treated as 0, which matches today's behaviour. I only map the three pure rotations (90, 180 and 270). The mirrored and transposed variants are rare for photos and fall through to 0, so they look the same as today. When the rotation is 90 or 270, the decoded pixels are turned by a quarter afterwards. I therefore swap the requested width and height before computing the sample size, so the rotated result still covers the widget. The rotation itself is a `Matrix` passed to `Bitmap.createBitmap`. If that returns a new bitmap I recycle the unrotated one. If rotation fails I keep the unrotated bitmap, because a sideways background beats a missing one.

I considered passing a target size to `BitmapUtils` instead. That helper lives elsewhere and is shared, and sampling is about how this widget reads a user's URI, so it belongs here. I also considered simply catching `OutOfMemoryError` more narrowly. That would not stop the waste, and it would still leave the widget blank.

The fallback becomes a plain sequence of steps. First try the image if `bgImgUri` is set. If that yields null, build the colour background. If either produced a bitmap, set it on `widget_bg_image`. The colour helper returns null for a null or empty list. With one colour it passes that colour twice to `createGradientBox`, which should probably give a flat fill. With two or more colours it uses the first two exactly as today. I keep `createGradientBox` outside any catch, as it is now, so that behaviour does not change. Every stream goes through try-with-resources, which fixes the leak. A null from `openInputStream` and a non-positive bounds result both count as failure and lead to the fallback.

The existing marker calls in that block stay. The one before the image is processed now sits just before the image helper is called. The one after the bitmap is set now runs whenever a background bitmap is applied.

Nothing outside the background step changes. Text colours, the flipper photos, the click intent and the `updateAppWidget` call are untouched. The registration in the widget list and the configuration screen refer only to the class, so they are unaffected. No stored preset format changes; `WidgetThemePreset` is only read.

The sample-size calculation is a pure static function of four integers. I make it package-visible so a unit test can pin it down. The test should check that 4000×3000 against 1000×480 gives 4 and that 600×400 against the same target gives 1. It should also check that a zero or negative request returns 1, and that a source exactly twice the request in both directions gives 2. An instrumented test should cover the other cases. With a URI pointing to a missing file and two colours configured, the gradient should appear. With one colour configured, a background should appear at all. A portrait JPEG tagged with a 90 degree rotation should render upright on API 24 and later.

The cost is one extra stream open for the bounds pass, plus one more for EXIF on newer devices. Both are cheap next to a full-resolution decode, and widget updates are infrequent.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.activity.contextaware.WidgetThemePreset;
@@ -159,29 +162,20 @@
             remoteViews.setTextColor(R.id.tc_widget_time, ColorUtils.parseColorSafe(textHexColor));
         }
         i(0.06766825988355718, 0.9072108F, 0.6579963804050882);
-        // 设置背景
+        // 设置背景：优先使用图片，图片不可用时退回到颜色背景
+        Bitmap bgBitmap = null;
         if (bgImgUri != null) {
-            // 设置图片背景
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap bgBitmap = BitmapFactory.decodeStream(inputStream);
-                h(0.05284982403558147, 0.54108566F);
-                bgBitmap = BitmapUtils.roundCorners(bgBitmap, wgViewWidth, wgViewHeight, wgViewRadius, wgViewRadius);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                remoteViews.setImageViewBitmap(R.id.widget_bg_image, bgBitmap);
-                g(false, 200739411, 2682690191573897688L, 1109785826);
-            } catch (Throwable ignore) {
-
-            }
-        } else if (colorList != null && colorList.size() >= 2) {
-            // 设置渐变背景
-            Bitmap bgBitmap = BitmapUtils.createGradientBox(new int[]{
-                            ColorUtils.parseColorSafe(colorList.get(0)),
-                            ColorUtils.parseColorSafe(colorList.get(1))
-                    }, wgViewWidth, wgViewHeight, wgViewRadius);
+            // 设置图片背景（按小组件尺寸采样并校正方向）
+            h(0.05284982403558147, 0.54108566F);
+            bgBitmap = createImageBackground(context, bgImgUri, wgViewWidth, wgViewHeight, wgViewRadius);
+        }
+        if (bgBitmap == null) {
+            // 设置颜色背景（单色或渐变）
+            bgBitmap = createColorBackground(colorList, wgViewWidth, wgViewHeight, wgViewRadius);
+        }
+        if (bgBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.widget_bg_image, bgBitmap);
+            g(false, 200739411, 2682690191573897688L, 1109785826);
         }
 
         i(0.4910495633142028, 0.5308105F, 0.7003994210292884);
@@ -198,6 +192,111 @@
         g(false, 2039178716, 7075359039174791293L, 1239048824);
     }
 
+    /**
+     * 生成圆角图片背景，图片无法读取或解码时返回null
+     */
+    private static Bitmap createImageBackground(Context context, Uri uri, int width, int height, int radius) {
+        Bitmap source = decodeBackground(context, uri, width, height);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.roundCorners(source, width, height, radius, radius);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成颜色背景：一个颜色时为纯色，两个及以上时取前两个颜色做渐变
+     */
+    private static Bitmap createColorBackground(List<String> colorList, int width, int height, int radius) {
+        if (colorList == null || colorList.isEmpty()) {
+            return null;
+        }
+        int startColor = ColorUtils.parseColorSafe(colorList.get(0));
+        int endColor = colorList.size() >= 2 ? ColorUtils.parseColorSafe(colorList.get(1)) : startColor;
+        return BitmapUtils.createGradientBox(new int[]{startColor, endColor}, width, height, radius);
+    }
+
+    /**
+     * 按小组件尺寸采样解码背景图，并根据EXIF方向旋转，失败时返回null
+     */
+    private static Bitmap decodeBackground(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // 第一次只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // 旋转90/270度时，解码后的宽高与显示宽高互换
+        int orientation = readOrientation(context, uri);
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? reqHeight : reqWidth;
+        int targetHeight = swapped ? reqWidth : reqHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable ignore) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，仅支持0/90/180/270，读取失败时返回0
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
 
     /**
      * 收到指定广播时刷新本小组件
@@ -236,4 +335,18 @@
 
     public static void g(boolean flag, int id, long extra, int key) {
     }
+
+    /**
+     * 计算2的幂次采样率，保证采样后的宽高都不小于目标宽高
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
